The certificate installation success screen only ever looks at the first enrolled alias of the session. When an enrollment produces several certificates, and more than one of them has post-processing instructions, the user gets a download link for the first one only and never learns about the others. The alias selection is also fragile: if the first alias reported by the session is null, the screen hangs instead of moving on. The screen should offer a download instructions link for every enrolled alias that needs one. It should skip null aliases and any alias whose details cannot be read, and still hide the link area when nothing applies. When only one link is shown it should look exactly as it does today.

Today onCreate declares a single `alias` and fills it with a while loop over `session.getAliases().iterator()`. Each pass calls `getAliases().iterator()` again, so every `next()` returns the first element of a fresh iterator. If that first element is non-null the loop breaks at once. If it is null, `hasNext()` stays true, `next()` keeps returning the same null, and the loop never ends. That hangs the UI thread inside onCreate. So the loop never really iterates: it reads the first alias, or it spins forever.

After that, one try block asks `hasPostProcessingInstructions( alias )` for that single alias. If the answer is yes, it builds the URL. It takes `getURL()`, replaces the first "pki" with "pki-ra", and appends `?op=downloadInstructions`, the seat ID, the profile ID and the alias's post-processing code. It wraps that in one anchor whose text is the `R.string.instructions` string. Any exception hides the `downloadInstructions` TextView. A session that enrolled several certificates therefore shows at most one link, chosen only by iteration order.

The feature I want is a link per alias that has instructions. The session already exposes everything per alias: both `hasPostProcessingInstructions` and `getPostProcessingCode` take the alias as an argument. The only thing forcing a single alias is the shape of onCreate. The seat ID, profile ID and URL belong to the session, so every link shares those. Only the `sessionId` parameter differs between links.

First I collect the aliases with a plain for-each over `session.getAliases()` and drop null entries. That removes the hang outright. The existing comment says `getAliases()` throws when nothing is enrolled and that this exception is not caught by the try below. I keep that call outside the try so the behaviour holds and the comment stays true. I only add that nulls are skipped. The collection is assigned straight to `String` today without a cast, so it is a typed collection of strings and the for-each compiles.

Then I split the URL building into a private helper that takes the session and one alias and returns the string. It keeps the same `StringBuffer` appends, the same `replaceFirst( "pki", "pki-ra" )` and the same comments. The private `postProcessingUrl` field only held the buffer for that one link. It becomes a local inside the helper, and the field goes away. The helper declares `throws Exception` because I do not want to assume which session getters throw checked exceptions.

A second helper walks the collected aliases, asks each whether it has instructions, builds its URL and gathers alias and URL pairs. Each alias gets its own try and catch, so a failure on one alias is logged and skips only that alias. This is a deliberate change from the all-or-nothing handling. With several certificates, one unreadable post-processing code should not take away the links for the others. If `getURL()` itself fails, every alias fails the same way, no link is left, and the area is hidden as before. The "POST PROCESSING LINK = " trace stays, now once per link.

For rendering, I considered one TextView per link. But the layout has exactly one `downloadInstructions` view, and the current code already feeds it HTML through `Html.fromHtml` with `LinkMovementMethod`. Several anchors separated by `<br/>` fit that view with no layout change, and `LinkMovementMethod` makes each anchor clickable on its own. The anchor markup stays as it is, `<a href = "...">` followed by the label and `</a>`.

The labels need care. With a single link I keep the label exactly equal to `instructionsMessage`, so a one-certificate enrollment renders the same markup as today. With more than one link, identical labels would be useless, so each gets its alias in parentheses. Alias names are not controlled by this screen and go into HTML. I pass them through `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. I leave `instructionsMessage` itself unencoded, as it is today, so a resource that carries markup keeps working. `List` and `ArrayList` need imports from `java.util`.

onCreate then becomes simple. Inside the existing try, it asks the helper for the links markup. If the result is non-empty, it sets it on the view and installs `LinkMovementMethod`. If it is empty, it hides the view. The outer catch stays with its message, so any other failure while rendering still hides the link area. The header comment describes the first enrolled alias only, so it has to be rewritten for the new behaviour.

One edge case changes quietly. Today, if `getAliases()` returned an empty collection without throwing, `alias` stayed null and `hasPostProcessingInstructions( null )` was still called. Now the empty list produces no calls and no link, and the area is hidden. That matches what the old code would most likely have ended up doing anyway. The comment suggests an empty enrollment throws before this point, so the case is probably unreachable.

Take two examples. Suppose the session has seat ID 7 and profile ID 3, and a single alias "vpn" with instructions and code "a1". Both the present and the new code produce one anchor whose href is the rewritten session URL followed by `?op=downloadInstructions&seat_id=7&pf=3&sessionId=a1`, labelled with the instructions string. Now suppose the aliases are null, then "vpn" with code "a1", then "mail" with code "b2". The present code hangs in the while loop on the null. Even with the null removed, it would show only the "vpn" link. The new code skips the null and shows two anchors on separate lines. They are labelled with the instructions string plus " (vpn)" and " (mail)", and their hrefs end in `sessionId=a1` and `sessionId=b2`.

A test should pin down five things. A single alias with instructions yields exactly the old anchor markup. Two aliases with instructions yield two anchors with distinct `sessionId` values and alias-qualified labels. A null alias is skipped rather than hanging. An alias whose `getPostProcessingCode` throws is skipped while its sibling's link still appears. When no alias has instructions, the view is gone. The existing install test only checks that this activity is reached, and it keeps passing because the class name, layout and home button are untouched.

@@ -1,9 +1,10 @@
 /*
- * Success screen shown after certificate installation. It takes the first enrolled alias of the
- * active session and, if that alias has post-processing instructions, shows a download link built
- * from the session URL, seat ID, profile ID and post-processing code. Otherwise, or on any
- * exception, the link is hidden. Back is ignored; the home button opens MainScreen and finishes
- * this activity.
+ * Success screen shown after certificate installation. For every enrolled alias of the active
+ * session that has post-processing instructions, it shows a download link built from the session
+ * URL, seat ID, profile ID and that alias's post-processing code; with more than one link each
+ * label names its alias. An alias whose information cannot be read is skipped. If no link is left,
+ * or on any other exception, the link area is hidden. Back is ignored; the home button opens
+ * MainScreen and finishes this activity.
  */
 package com.rentevo.android.pkiclient.application;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -19,17 +21,85 @@
 import com.lanretro.android.common.DeviceInfo;
 import com.lanretro.android.common.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateInstallationSuccess extends Activity
 {
    private static final Logger logger = Logger.getInstance( CertificateInstallationSuccess.class );
    
    private ErrorManager errorManager = null;
-   private StringBuffer postProcessingUrl;
    
    @Override
    public void onBackPressed()
    {
       logger.trace( "User pressed back. Suppressing." );
+   }
+   
+   /**
+    * Builds one download instructions anchor per alias that has post-processing instructions,
+    * separated by line breaks. An alias whose information cannot be read is logged and skipped.
+    * Returns an empty string when no alias needs a link.
+    */
+   private String buildInstructionLinks( CertificateEnrollmentSession session, List<String> aliases )
+   {
+      List<String> linkAliases = new ArrayList<String>();
+      List<String> linkUrls = new ArrayList<String>();
+      for( String alias : aliases )
+      {
+         try
+         {
+            if( session.hasPostProcessingInstructions( alias ) )
+            {
+               String installLink = buildPostProcessingUrl( session, alias );
+               logger.trace( "POST PROCESSING LINK = ", installLink );
+               linkAliases.add( alias );
+               linkUrls.add( installLink );
+            }
+         }
+         catch( Exception e )
+         {
+            logger.error( e, "Exception caught while trying to get Post Processing information for alias " + alias );
+         }
+      }
+      
+      String instructionsMessage = getString( R.string.instructions );
+      StringBuilder links = new StringBuilder();
+      for( int i = 0; i < linkUrls.size(); i++ )
+      {
+         // With several links, each label names its alias so the user can tell them apart.
+         String label = instructionsMessage;
+         if( linkUrls.size() > 1 )
+         {
+            label = instructionsMessage + " (" + TextUtils.htmlEncode( linkAliases.get( i ) ) + ")";
+         }
+         if( i > 0 )
+         {
+            links.append( "<br/>" );
+         }
+         links.append( "<a href = \"" + linkUrls.get( i ) + "\">" + label + "</a>" );
+      }
+      return links.toString();
+   }
+   
+   private String buildPostProcessingUrl( CertificateEnrollmentSession session, String alias ) throws Exception
+   {
+      // Derive the URL host
+      String urlHost = session.getURL();
+
+      // Only the first "pki" in the URL, treated as a regex, becomes "pki-ra".
+      urlHost = urlHost.replaceFirst( "pki", "pki-ra" );
+
+      StringBuffer postProcessingUrl = new StringBuffer();
+      postProcessingUrl.append( urlHost );
+      postProcessingUrl.append( "?op=downloadInstructions" );
+      postProcessingUrl.append( "&seat_id=" );
+      postProcessingUrl.append( session.getSeatID() );
+      postProcessingUrl.append( "&pf=" );
+      postProcessingUrl.append( session.getProfileID() );
+      postProcessingUrl.append( "&sessionId=" );
+      postProcessingUrl.append( session.getPostProcessingCode( alias ) );
+      return postProcessingUrl.toString();
    }
    
    @Override
@@ -48,51 +118,31 @@
       
       errorManager = ErrorManager.getInstance( this );
       
-      String alias = null;
-      
       // getAliases() throws if nothing is enrolled, and that exception is not caught by the try
-      // below.
-      while( session.getAliases().iterator().hasNext() )
+      // below. Null entries are skipped.
+      List<String> aliases = new ArrayList<String>();
+      for( String alias : session.getAliases() )
       {
-         alias = session.getAliases().iterator().next();
          if( alias != null )
          {
-            break;
+            aliases.add( alias );
          }
       }
       
       /*
-       * If there are post-processing instructions, display the download
-       * instructions link
+       * For every enrolled alias that has post-processing instructions,
+       * display a download instructions link
        */
       try
       {
-         // The URL is read only when a link is needed, so a missing URL throws inside the try and
-         // just hides the link.
-         if( session.hasPostProcessingInstructions( alias ) )
+         // The URL is read only when a link is needed, so a missing URL skips every alias and
+         // just hides the link area.
+         String instructionLinks = buildInstructionLinks( session, aliases );
+         if( instructionLinks.length() > 0 )
          {
-            // Derive the URL host
-            String urlHost = session.getURL();
-
-            // Only the first "pki" in the URL, treated as a regex, becomes "pki-ra".
-            urlHost = urlHost.replaceFirst( "pki", "pki-ra" );
-
-            postProcessingUrl = new StringBuffer();
-            postProcessingUrl.append( urlHost );
-            postProcessingUrl.append( "?op=downloadInstructions" );
-            postProcessingUrl.append( "&seat_id=" );
-            postProcessingUrl.append( session.getSeatID() );
-            postProcessingUrl.append( "&pf=" );
-            postProcessingUrl.append( session.getProfileID() );
-            postProcessingUrl.append( "&sessionId=" );
-            postProcessingUrl.append( session.getPostProcessingCode( alias ) );
-            String instructionsMessage = getString( R.string.instructions );
-            String installLink = postProcessingUrl.toString();
-            logger.trace( "POST PROCESSING LINK = ", installLink );
-
-            // The anchor is rendered by Html.fromHtml and made clickable through
+            // The anchors are rendered by Html.fromHtml and made clickable through
             // LinkMovementMethod.
-            postProcessing.setText( Html.fromHtml( "<a href = \"" + installLink + "\">" + instructionsMessage + "</a>" ) );
+            postProcessing.setText( Html.fromHtml( instructionLinks ) );
             postProcessing.setMovementMethod( LinkMovementMethod.getInstance() );
          }
          else
